The outlined text field's decoration box accepts only a label and a placeholder as extra content. A field that needs a leading or trailing icon, a unit shown before or after the value, or a supporting line such as an error message has no way to pass it through. Make all of these possible, and keep existing callers compiling and rendering exactly as they do now.

`TextFieldDecoration.decorationBox` wraps `OutlinedTextFieldDefaults.DecorationBox`, but of the optional content slots it forwards only `label` and `placeholder`. The Material function also takes `leadingIcon`, `trailingIcon`, `prefix`, `suffix` and `supportingText`, and neither of the two calls here sets them, so they always keep their null defaults. The gap is easiest to see with `isError`: the box can be coloured as an error, but a caller cannot place a message under it that says what is wrong.

The obvious way is to append five parameters with null defaults to the existing function. That would be enough for Kotlin callers, but `decorationBox` is also called from Java, in `OutlinedFieldContent`. Java does not see Kotlin defaults, and a composable's compiled signature carries extra arguments after the declared ones, so any added parameter would break that call. I therefore keep the twelve-parameter function as it is declared, including `container: Any? = null`, and add an overload that takes the five slots as well. The old function only delegates to the overload with null for each slot.

The overload declares no defaults, not even for `container`. A Kotlin call that names none of the new slots can then match only the shorter function, so there is no ambiguity. On the Java side the two differ in their number of arguments. The slots are typed `Any?` and cast to a nullable composable lambda at the call, just as `label` and `placeholder` already are. I considered a holder class for the five slots, but it would add a type to build for every field and would not match how the other slots are passed.

Both `DecorationBox` calls need the new arguments, the one that passes `container = box` and the one that leaves the container to the default outline. If only one had them, an icon would appear or vanish depending on whether the caller draws its own container. Take a field with `value` "12" and a composable that draws "kg". Today there is no parameter for that composable, so the best a caller can do is put the unit in the label. With the overload it goes in as `suffix` and reaches Material's own suffix slot, with or without a container. The same field passed through the twelve-parameter function hands null to all five slots, which is what Material assumes when they are omitted, so it renders as before.

A slot value that is neither null nor a function fails on the cast, as a wrong `label` does now, and I leave that consistent. A Compose UI test should pass a tagged composable in each of the five slots and check that every one is displayed, once with a null `container` and once with a custom one. A second test should call the shorter function and check that the label and placeholder still appear. `OutlinedFieldContent` should also be compiled against the result, because it is the caller most sensitive to the signature.

@@ -15,11 +15,32 @@
  */
 object TextFieldDecoration {
     @Composable
+    fun decorationBox(
+        value: String, innerTextField: Any, enabled: Boolean, singleLine: Boolean, visualTransformation: Any?,
+        interactionSource: InteractionSource, isError: Boolean, label: Any?, placeholder: Any?,
+        colors: TextFieldColorScheme, contentPadding: PaddingValues, container: Any? = null
+    ) {
+        decorationBox(
+            value = value, innerTextField = innerTextField, enabled = enabled, singleLine = singleLine,
+            visualTransformation = visualTransformation, interactionSource = interactionSource, isError = isError,
+            label = label, placeholder = placeholder, colors = colors, contentPadding = contentPadding,
+            container = container, leadingIcon = null, trailingIcon = null, prefix = null, suffix = null,
+            supportingText = null
+        )
+    }
+
+    /**
+     * The same box with the remaining outlined field slots: icons at either end, a prefix and suffix
+     * around the value, and supporting text below. A null slot is left out. There are no defaults
+     * here, so that calls without these slots keep resolving to the shorter overload.
+     */
+    @Composable
     @Suppress("UNCHECKED_CAST")
     fun decorationBox(
         value: String, innerTextField: Any, enabled: Boolean, singleLine: Boolean, visualTransformation: Any?,
         interactionSource: InteractionSource, isError: Boolean, label: Any?, placeholder: Any?,
-        colors: TextFieldColorScheme, contentPadding: PaddingValues, container: Any? = null
+        colors: TextFieldColorScheme, contentPadding: PaddingValues, container: Any?,
+        leadingIcon: Any?, trailingIcon: Any?, prefix: Any?, suffix: Any?, supportingText: Any?
     ) {
         val field = innerTextField as @Composable () -> kotlin.Unit
         val box = container as (@Composable () -> kotlin.Unit)?
@@ -29,6 +50,9 @@
                 visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
                 interactionSource = interactionSource, isError = isError,
                 label = label as (@Composable () -> kotlin.Unit)?, placeholder = placeholder as (@Composable () -> kotlin.Unit)?,
+                leadingIcon = leadingIcon as (@Composable () -> kotlin.Unit)?, trailingIcon = trailingIcon as (@Composable () -> kotlin.Unit)?,
+                prefix = prefix as (@Composable () -> kotlin.Unit)?, suffix = suffix as (@Composable () -> kotlin.Unit)?,
+                supportingText = supportingText as (@Composable () -> kotlin.Unit)?,
                 colors = colors.colors, contentPadding = contentPadding, container = box
             )
         } else {
@@ -37,6 +61,9 @@
                 visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
                 interactionSource = interactionSource, isError = isError,
                 label = label as (@Composable () -> kotlin.Unit)?, placeholder = placeholder as (@Composable () -> kotlin.Unit)?,
+                leadingIcon = leadingIcon as (@Composable () -> kotlin.Unit)?, trailingIcon = trailingIcon as (@Composable () -> kotlin.Unit)?,
+                prefix = prefix as (@Composable () -> kotlin.Unit)?, suffix = suffix as (@Composable () -> kotlin.Unit)?,
+                supportingText = supportingText as (@Composable () -> kotlin.Unit)?,
                 colors = colors.colors, contentPadding = contentPadding
             )
         }
